The locked field updater test checks each compare-and-set only against the field's first value. It never shows that a successful swap makes the old expected value stale, that a set link can be swapped on or cleared again, or how a null value behaves. A regression in any of these would pass unnoticed, so the cases should be covered.

Today `lockedFieldUpdates` checks one failing and one succeeding call for each compare-and-set. `casValue` fails with a distinct but equal string and succeeds with `n.value` itself. `casNext` fails with a non-null expected waiter and succeeds with null. `tryConsume` is checked most fully: a repeat call with the old state object is shown to fail. The two compare-and-set methods get no such repeat check. Nothing shows that once a swap has happened, the value it expected no longer matches. That is the property a lock-free caller relies on most.

I want the same "second attempt with the stale expectation fails" check for `casValue` and `casNext`. I also want a forward swap from one waiter to another, and a test of null on both sides. For `casValue`, the stale check uses the literal "v". That literal is the very object first stored in `n.value`, because string literals are interned. A swap from "w" to "x" that expects "v" can therefore fail only because the value moved on, not because of identity. For example, the present lines end with `n.value` equal to "w" and ask nothing more. With the new lines, `casValue(n, "v", "x")` returns false and `n.value` stays "w". For `next`, after the waiter `w` is set, `casNext(n, null, w2)` must return false with `n.next` still `w`. Then `casNext(n, w, w2)` must return true and leave `w2`.

I could fold everything into the existing method. The null cases are cleaner in a fresh test that starts from a node I control, though. That test sets `n.value` to null explicitly and relies on a new `Node` having a null `next`. The existing method already relies on that when it expects `casNext(n, null, w)` to succeed. In the new test, `casValue(n, null, "a")` must succeed once, and a second `casValue(n, null, "b")` must fail, leaving "a". On the link side, `casNext(n, null, w)` followed by `casNext(n, w, null)` must both succeed and leave `n.next` null. This shows that a link can be cleared again and that null is a legal new value.

One edge to keep in mind: passing null as the new value to `casNext` assumes the updater does not reject it. If it is built like a standard atomic field updater, as seems probable, null is accepted. No existing assertion is loosened or removed. The new checks sit after the existing ones for the same field, and the `tryConsume` block is not touched. So the current expectations stay in the same order, and the new ones only narrow what the updater may do.

Nothing outside this test depends on these methods' names, so adding a test method is safe. The header comment already says the compare-and-set methods match by identity, and the new cases stay within that statement, so no comment needs mending.

@@ -92,10 +92,19 @@
         assertFalse(u.casValue(n, new String("v"), "w"));
         assertTrue(u.casValue(n, n.value, "w"));
         assertEquals("w", n.value);
+        // "v" is the same object the field held before, so this fails only because it is stale.
+        assertFalse(u.casValue(n, "v", "x"));
+        assertEquals("w", n.value);
         Waiter w = new Waiter();
         assertFalse(u.casNext(n, w, w));
         assertTrue(u.casNext(n, null, w));
         assertSame(w, n.next);
+        // Once next is set, null no longer matches, and only the current waiter can be swapped.
+        Waiter w2 = new Waiter();
+        assertFalse(u.casNext(n, null, w2));
+        assertSame(w, n.next);
+        assertTrue(u.casNext(n, w, w2));
+        assertSame(w2, n.next);
         State s = new State();
         n.state = s;
         // tryConsume succeeds only for the current state object and replaces it with State.DONE. A
@@ -105,4 +114,20 @@
         assertSame(State.DONE, n.state);
         assertFalse(u.tryConsume(n, s));
     }
+
+    @Test
+    public void lockedFieldUpdatesWithNull() {
+        LockedFieldUpdater u = new LockedFieldUpdater();
+        Node n = new Node();
+        n.value = null;
+        // A null expectation matches a null field, and the swap takes effect only once.
+        assertTrue(u.casValue(n, null, "a"));
+        assertFalse(u.casValue(n, null, "b"));
+        assertEquals("a", n.value);
+        // A set link can be cleared again by expecting the current waiter.
+        Waiter w = new Waiter();
+        assertTrue(u.casNext(n, null, w));
+        assertTrue(u.casNext(n, w, null));
+        assertNull(n.next);
+    }
 }
